The watch sets itself up from the first round it sees and then stops following. If the scorecard moves to another course or hole colour, GPS scoring stays on the old one. The hole list keeps its first labels, even after the player switches between yards and metres, and only the first finished round asks for the completion refresh.

When a new scorecard state arrives, scoring and the hole list should match the current round and distance unit, a changed hole list should be shown straight away, and every completed round should get its refresh. Scoring that was already active before a competition arrived must stay untouched.

The scorecard branch of emit treats three pieces of work as one-time set-up. Scoring starts only while watchViewModel.active is false, the hole list is built only while pendingUpdates is empty, and the completion refresh runs only while pendingRefresh is false. Each condition is turned off by the work it protects, and nothing in these lines turns it back on. That suits a watch that sees exactly one round and goes wrong on the second.

Take scoring first. Suppose the first model has a competition whose round 0 is on course 12 with colour 3. The present lines set active and call start for 12 and 3. A later model with round 0 on course 40 finds active already true, so start is never called again and the GPS side probably goes on showing course 12. With the new lines the remembered key is "12/3", the new one is "40/3", they differ, and start is called for course 40 at the model's current hole.

The hole list has the same flaw and one more way to go stale. Its text depends on the course, the colour picked by the flight member's gender, and the user's distance unit. A hole of 400 yards gets a distance of "Yds 400". If the player then chooses metres, the present lines never come back to the label because the list is no longer empty. The new lines work the label out again on the next scorecard state, get "Mtrs 366", see that it differs and replace the list.

Completion is the simplest case. Feed in models whose complete flag runs true, false, true, as when a second round follows the first. Today the first true sets pendingRefresh and triggers the extra updateViewModel, and the last true finds the flag still set and triggers nothing. Under the new lines the incomplete model in the middle puts the flag back to false, so the last true triggers its own refresh.

For scoring I need to know what was last started. I could read it back from the scoring view model, but I would be guessing at what its state exposes while a course is loading. Remembering it in the collector is simpler. The coroutine that observes the states passes one collector to collect for each stream, so a field lives exactly as long as the collection it describes, and neither the constructor nor the public fields have to change.

The key is a string made from courseId and the colour. Both are what start receives to choose what is played, so a change in either is a reason to start again, while a change in currentHole alone is not. Moving between holes is already handled by the dataStoreUpdated block, and restarting on every hole would be wasteful and probably disruptive.

There is a trap in the active flag. If it is already true before this collector has started anything, somebody else probably started scoring, perhaps the player by hand. The present lines leave that alone, and so must the new ones. That is why the outer condition lets the block run only when active is false or a key has been remembered. With active true and no key, the block is skipped entirely, including the settings lookup.

For the hole list I considered keeping a key of course, colour and unit as well. That would miss a course object refreshed with corrected yardages or stroke indexes. Comparing the finished text catches every input, including ones added to the label later. I put the hole number in front of each entry, because two sets of holes could share their texts and still be numbered differently. Building a course's worth of short strings per scorecard state is cheap, and reading the distance unit once before the loop keeps the repeated work down.

The list object itself must stay the same one, since pendingUpdates belongs to the watch view model and other code probably holds it. So I clear it and add the new holes in place, and only when something differs. I also keep the empty check beside the comparison: if other code empties the list, it is filled again on the next state just as it is now, even though the remembered keys still match.

Order matters for display. The first updateViewModel call in this branch happens before the hole list is touched, so a list built afterwards would wait for some later state to be picked up. I therefore let a changed list trigger an update at the end, sharing the call with the completion case so that one state causes at most one extra update. This also applies to the very first fill. It is worth checking that updateViewModel copies the list rather than publishing the same reference, because a state flow drops a value equal to its current one.

Two completed rounds could also follow each other with no incomplete state between them, for instance when the player opens an old finished card. Clearing pendingRefresh when scoring starts on a new course or colour covers that. Two completed rounds on the same course and colour with nothing in between would still share one refresh. I accept that, as telling them apart needs an identity for the round that these lines do not offer.

The gender rule for colours is needed in both places, once for the logged-in user and once for the flight member. I want one small helper that takes the round and a boolean, so the two callers keep their different people but cannot drift in how a colour is chosen. Passing a boolean also avoids assuming that both users have the same type.

There are limits I should be honest about. A unit change is noticed when the next scorecard state arrives, not at the moment the setting is saved. The logged-in user is now read on later states too, so what getLoggedInUser(true) does after a sign-out needs checking. I also rely on start being safe to call a second time, which its arguments suggest but which should be confirmed in the scoring view model.

Tests should feed one collector a sequence of states. The same course and colour twice must call start once, another course must call it again, and active set beforehand must give no call at all. A unit switch must turn "Yds 400" into "Mtrs 366" in the same list object, with one more update and no duplicate holes, while an identical state must leave the list untouched. Finally, complete running true, false, true must give two completion refreshes, and true, true only one.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts, on behalf of one WatchViewModel, to one of three state streams
  * chosen by kind. For scorecard states (kind 0) it queues phone refreshes for posted scores,
- * starts hole scoring once a competition appears, fills the watch hole list, moves the GPS screen
+ * starts hole scoring once a competition appears and again when its course or hole colour changes,
+ * keeps the watch hole list in step with the round and the distance unit, moves the GPS screen
  * to the current hole and requests a refresh when the round is complete. Map-location and AldeTec
  * states only trigger WatchViewModel.updateViewModel.
  */
@@ -38,10 +39,19 @@
    */
   public final int kind;
   public final WatchViewModel viewModel;
+  /** Course and hole colour this collector last started scoring with; null until it has done so. */
+  private String scoringKey;
+  /** Number and label of each hole this collector last put in the watch hole list. */
+  private List<String> holeKeys;
 
   public StateCollector(WatchViewModel watchViewModel, int i) {
     this.kind = i;
     this.viewModel = watchViewModel;
+  }
+
+  /** Returns the hole colour that the round sets for male or female players. */
+  private static int holeColourFor(RoundV2 round, boolean male) {
+    return male ? round.maleHoleColourId : round.femaleHoleColourId;
   }
 
   @Override
@@ -75,55 +85,54 @@
         // handled again on the next emission.
         scorecardViewModel.actions.removeAll(list);
         WatchViewModel.updateViewModel(watchViewModel);
-        // Runs while active is false: the first model with a competition sets active and starts
-        // scoring on round 0's course at the model's current hole, with the logged-in user's
-        // gender choosing the male or female hole colour.
-        if (!watchViewModel.active && (model != null ? (CompetitionV2) model.competition : null) != null) {
-          watchViewModel.active = true;
-          int holeColourId;
-          if (watchViewModel.getSettings().getLoggedInUser(true).isMale()) {
-            RoundV2 round = ((CompetitionV2) model.competition).findRound(0);
-            holeColourId = round.maleHoleColourId;
-          } else {
-            RoundV2 round = ((CompetitionV2) model.competition).findRound(0);
-            holeColourId = round.femaleHoleColourId;
+        // The first model with a competition sets active and starts scoring on round 0's course at
+        // the model's current hole, with the logged-in user's gender choosing the hole colour. A
+        // later model with another course or colour starts it again, but scoring that was active
+        // before this collector started any is left alone.
+        if (model != null && model.competition != null && (!watchViewModel.active || this.scoringKey != null)) {
+          RoundV2 round = ((CompetitionV2) model.competition).findRound(0);
+          int holeColourId = holeColourFor(round, watchViewModel.getSettings().getLoggedInUser(true).isMale());
+          String key = round.courseId + "/" + holeColourId;
+          if (!watchViewModel.active || !key.equals(this.scoringKey)) {
+            watchViewModel.active = true;
+            watchViewModel.pendingRefresh = false;
+            this.scoringKey = key;
+            watchViewModel.getScoring().start(round.courseId, holeColourId, "Notification", model.currentHole);
           }
-          AldeTecViewModel scoring = watchViewModel.getScoring();
-          RoundV2 round = ((CompetitionV2) model.competition).findRound(0);
-          scoring.start(round.courseId, holeColourId, "Notification", model.currentHole);
         }
-        // The hole list is built only while pendingUpdates is empty, so it is filled once and
-        // later emissions leave it alone; here the flight member's gender, not the logged-in
-        // user's, picks the colour.
-        if (arrayList.isEmpty()) {
+        // The holes are worked out on every emission, but pendingUpdates is refilled only when it
+        // is empty or a hole differs from the last fill; here the flight member's gender, not the
+        // logged-in user's, picks the colour.
+        boolean holesChanged = false;
+        if (watchViewModel.getFlightMember() != null) {
           ScorecardModel currentModel = scorecardViewModel.getState().model;
-          if ((currentModel != null ? (CourseV2) currentModel.course : null) != null && watchViewModel.getFlightMember() != null) {
+          if (currentModel != null && currentModel.course != null) {
             FlightMemberV2 flightMember = watchViewModel.getFlightMember();
             VparUser profile = flightMember.profile;
-            int holeColourId;
-            if (profile.isMale()) {
-              RoundV2 round = watchViewModel.getRound();
-              holeColourId = round.maleHoleColourId;
-            } else {
-              RoundV2 round = watchViewModel.getRound();
-              holeColourId = round.femaleHoleColourId;
-            }
-            ScorecardModel latestModel = scorecardViewModel.getState().model;
-            CourseV2 course = null;
-            if (latestModel != null) {
-              course = (CourseV2) latestModel.course;
-            }
+            int holeColourId = holeColourFor(watchViewModel.getRound(), profile.isMale());
+            boolean metres = watchViewModel.getSettings().getLoggedInUser(true).getDistanceUnit() == DistanceUnit2.METERS;
+            CourseV2 course = (CourseV2) currentModel.course;
+            List<WatchHole> holes = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             // One WatchHole per course hole, labelled from that colour's par, distance and stroke
             // index; distance shows yards unless the user prefers metres.
             for (HoleV2 holeV2 : (List<HoleV2>) course.holes) {
               HoleVersionV2 version = holeV2.getVersion(holeColourId);
               String distance = GeneralUtils.concatStringInt("Yds ", version.yards);
-              if (watchViewModel.getSettings().getLoggedInUser(true).getDistanceUnit() == DistanceUnit2.METERS) {
+              if (metres) {
                 // Yards to metres at 0.9144 per yard; e.g. 400 yds gives 366 after rounding, shown
                 // as "366" like the whole-number yard label.
                 distance = "Mtrs " + MathUtils.roundToInt(version.yards * 0.9144F);
               }
-              arrayList.add(new WatchHole(holeV2.holeNumber, GeneralUtils.newStringBuilderWithInt(version.par, "Par ", "  ", distance, "  SI ").append(version.strokeIndex).toString()));
+              String label = GeneralUtils.newStringBuilderWithInt(version.par, "Par ", "  ", distance, "  SI ").append(version.strokeIndex).toString();
+              holes.add(new WatchHole(holeV2.holeNumber, label));
+              keys.add(holeV2.holeNumber + " " + label);
+            }
+            if (arrayList.isEmpty() || !keys.equals(this.holeKeys)) {
+              arrayList.clear();
+              arrayList.addAll(holes);
+              this.holeKeys = keys;
+              holesChanged = true;
             }
           }
         }
@@ -138,10 +147,14 @@
             watchViewModel.dataStoreUpdated = false;
           }
         }
-        // A completed round triggers one extra updateViewModel, guarded by pendingRefresh, which
-        // this code only ever sets.
-        if (model != null && model.complete && !watchViewModel.pendingRefresh) {
-          watchViewModel.pendingRefresh = true;
+        // A completed round triggers one extra updateViewModel, guarded by pendingRefresh, which an
+        // incomplete model clears so that the next completion counts again. A changed hole list
+        // needs the same call, because the update above ran before the list was refilled.
+        boolean roundCompleted = model != null && model.complete && !watchViewModel.pendingRefresh;
+        if (model != null) {
+          watchViewModel.pendingRefresh = model.complete;
+        }
+        if (roundCompleted || holesChanged) {
           WatchViewModel.updateViewModel(watchViewModel);
         }
         return Unit.INSTANCE;
